The store finder and help tests repeat the same polling boilerplate over and over. Each wait for a list to reach a number of rows, and each wait for a given screen to become current, is written out as its own anonymous Callable of about six lines. Waiting for Help also checks the current fragment and then casts it in a separate step. The test bodies are hard to read, and the next test on these screens will copy the pattern again. I want these waits to be one-line statements with exactly the same conditions and failure messages. No check may be loosened.

Almost every wait in this class goes through `waitFor(what, condition)`, which forwards to `TestSupport.waitFor`. The condition is always an anonymous `Callable<Boolean>`. Two shapes keep coming back. The first polls a RecyclerView until `getChildCount()` equals a fixed number: the Wi-Fi list with 2, the shops list in the no-location test with 3, and the FAQ list with 3. The second polls `current(main)` until it is an instance of a fragment class: `HelpFragment` after tapping the support container, and `HomeFragment` after tapping exit.

Each of these takes six lines of `new Callable<Boolean>() { @Override public Boolean call() { ... } }` to express one comparison. The Help case is worse. Once the wait passes, the test calls `current(main)` again and casts it to `HelpFragment`, so the same fragment lookup appears twice, once as an `instanceof` and once as a cast. That is the awkwardness I want to remove. The logic is fine; the intent is buried in ceremony, and anyone adding a fourth list or another screen transition will copy the block again.

The file uses anonymous classes rather than lambdas throughout, so I assume the test sources target a Java level without lambdas. A change to lambdas would also clash with the file's style. So I keep the anonymous Callable and write it once in two small static helpers next to `waitFor`. The first is `waitForRows(what, list, count)`. It waits until `list.getChildCount() == count`. The second is `waitForScreen(what, main, type)`. It waits until `type.isInstance(current(main))` and then returns `type.cast(current(main))`. Making the second one generic over `T extends Fragment` lets the Help test write `final HelpFragment help = waitForScreen("help", main, HelpFragment.class);`. The wait and the typed lookup become one statement, and the unchecked-looking cast in the test body goes away.

I also considered one helper that takes a predicate object. It would just recreate the anonymous class at every call site and save nothing, because the language level has no lambdas. Another option is folding the row count into `storeList` or `page`. That would mix two jobs: finding the page, and waiting for its contents. It would also not help the FAQ list, which is not a store finder page. Two narrow helpers named after what they wait for read best at the call sites.

The first shops wait in the location test stays as it is. Its condition requires three rows and also that the second row's distance is no longer "Unknown distance". The comment above it explains why the row count alone is not enough. If I forced it through `waitForRows`, the test would have to drop the distance half, which loosens the check, and I will not do that. It keeps its own Callable. The profile wait also keeps its own, since it searches `rowValues(rows)` for a specific string, and so does the pager lookup in `page`, which has to keep the found fragment in an array.

The semantics must stay exactly the same. `waitForRows` compares with `==`, not `>=`, just as the inline conditions do today. A list that overshoots to four rows still fails the wait, as it does now. The `what` strings passed in are the same ones used today ("Wi-Fi points", "shops", "faqs", "help", "home"), so any timeout from `TestSupport.waitFor` names the same thing as before.

`current(main)` can return null when neither container holds a fragment. Today `null instanceof HelpFragment` is false and the wait keeps polling. `Class.isInstance(null)` is also false, so the new condition behaves identically. `type.cast` only runs after the condition has held. It therefore gets a non-null fragment of the right type, unless the current fragment changes between the last poll and the return. The present code has that same window between its wait and its cast, so nothing gets worse.

For an example, take the FAQ list while the adapter has bound only two rows. Today the inline Callable returns `2 == 3`, false, and the wait polls again. With `waitForRows("faqs", faqs, 3)` the helper's Callable evaluates the same `faqs.getChildCount() == 3`, also false, and polls again. Once three rows exist, both return true and the test goes on to read `faqs.getChildAt(0)`.

For the screens, suppose the exit tap has run but Help is still in the secondary container. `current(main)` returns the `HelpFragment`, because the secondary container is checked first. The old inline `instanceof HomeFragment` and the new `HomeFragment.class.isInstance(...)` are both false. When Help is gone and the main container's `HomeFragment` is current, both are true. In the exit case the returned fragment is simply ignored.

Other parts of the file are unaffected. `main`, `wifi`, `shops` and `faqs` no longer need to be `final` at the rewritten call sites, but they are still captured by other anonymous classes or it does no harm. I leave the modifiers alone to keep the change focused. The `Callable` import is still used by the remaining inline waits, by `page` and by the helpers, so no import changes. `HelpFragment` and `HomeFragment` are still imported and now appear as class literals.

Nothing outside this class calls the helpers I add, and I rename or remove nothing that already exists. `waitFor`, `current`, `storeList` and the rest keep their signatures, so any other test reaching these static helpers still compiles.

The tests themselves pin down the behaviour. If `waitForRows` compared the wrong way, the FAQ test would read a missing row or hang. If `waitForScreen` returned the wrong fragment, `help.getView()` would fail immediately. I give each helper a short Javadoc in the same tone as the existing helper comments. One says the count must match exactly. The other says the screen is the one `current` reports, so the secondary container wins.

@@ -101,12 +101,7 @@
         // Clicking the second tab also moves the pager to page 1, which is checked below.
         tabs.getChildAt(1).performClick();
         final RecyclerView wifi = storeList(finder, 1);
-        waitFor("Wi-Fi points", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return wifi.getChildCount() == 2;
-            }
-        });
+        waitForRows("Wi-Fi points", wifi, 2);
         assertEquals(1, ((ViewPager) finder.getView().findViewById(R.id.store_finder_view_pager)).getCurrentItem());
         assertEquals("Levy Junction WiFi", text(wifi.getChildAt(0), R.id.item_store_name));
         assertEquals(distance(-15.4103, 28.2857), text(wifi.getChildAt(0), R.id.item_store_distance));
@@ -129,12 +124,7 @@
         StoreFinderFragment finder = TestSupport.openFromDrawer(main, DrawerUtils.Menu.STORE_FINDER);
 
         final RecyclerView shops = storeList(finder, 0);
-        waitFor("shops", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shops.getChildCount() == 3;
-            }
-        });
+        waitForRows("shops", shops, 3);
         for (int i = 0; i < shops.getChildCount(); i++) {
             assertEquals("Unknown distance", text(shops.getChildAt(i), R.id.item_store_distance));
         }
@@ -174,23 +164,12 @@
         // Login leaves Home as the current screen; otherwise this cast throws.
         HomeFragment home = (HomeFragment) current(main);
         click(home.getView(), R.id.home_support_container);
-        waitFor("help", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return current(main) instanceof HelpFragment;
-            }
-        });
-        final HelpFragment help = (HelpFragment) current(main);
+        final HelpFragment help = waitForScreen("help", main, HelpFragment.class);
         View view = help.getView();
 
         // FAQs: a tap opens the answer, a second tap closes it.
         final RecyclerView faqs = (RecyclerView) view.findViewById(R.id.help_list);
-        waitFor("faqs", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return faqs.getChildCount() == 3;
-            }
-        });
+        waitForRows("faqs", faqs, 3);
         View first = faqs.getChildAt(0);
         assertEquals("How do I top up my account?", text(first, R.id.item_help_question));
         // The answer view is held across the clicks, so each visibility check reads the same row.
@@ -229,12 +208,7 @@
 
         // Exit closes Help and goes back to Home.
         click(view, R.id.help_exit);
-        waitFor("home", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return current(main) instanceof HomeFragment;
-            }
-        });
+        waitForScreen("home", main, HomeFragment.class);
     }
 
     // ---- helpers ----
@@ -254,6 +228,31 @@
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         TestSupport.waitFor(what, condition);
+    }
+
+    /** Waits until the list shows exactly count rows; more rows than that do not pass. */
+    static void waitForRows(String what, final RecyclerView list, final int count) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Waits until the screen current() reports (the secondary container first) is a type, and
+     * returns it as that type.
+     */
+    static <T extends Fragment> T waitForScreen(String what, final MainActivity main, final Class<T> type)
+            throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return type.isInstance(current(main));
+            }
+        });
+        return type.cast(current(main));
     }
 
     static void idleFor(long ms) {
